Online status observers are tied to whichever watch resolves at the moment they are registered. If none is known yet, the observer is silently dropped. If the app later moves to another watch, the observer keeps reporting the old one, and unregistering it is sent to the new watch, so it is never really removed.

Observers should follow the current watch. One registered early should start working once its watch can be looked up when the node id is set, a switch should move it, a cleared node id should leave it attached to nothing, and unregistering should always take effect.

registerOnlineStatusChangeListener resolves a device through getCurrentHonorDevice and hands the observer straight to it. If the lookup gives null, the method returns, and nothing remembers that anybody asked. The caller gets no return value and no log line, so it has no way to tell that its observer is dead.

unregisterOnlineStatusChangeListener does its own, independent lookup of the current device. The two calls only match if the node id is the same at both moments, and nothing guarantees that. setNodeId replaces mNodeId, clears the cached name and starts a name query, but it does nothing about observers that sit on the previous device.

Take an observer registered while mNodeId is "node-A", followed by setNodeId("node-B") and then an unregister. Today the observer is registered on the device for "node-A", it stays there through the switch, and the unregister goes to the device for "node-B", which never had it. The observer and whatever it holds remain attached to the first watch. With the new behaviour the switch takes it off "node-A" and registers it on "node-B", and the unregister reaches the device that really holds it.

The second example is an observer registered while mNodeId is null, then setNodeId("node-A"). At present getCurrentHonorDevice returns null for the empty id, the register call returns, and setting the id later changes nothing, so the observer receives nothing for good. Under the new code the registration is kept without a device, and setNodeId starts a pass that attaches it to "node-A" if that device resolves. Switching is a real case in this program: the contacts screen sets the node id to a remembered last value, which suggests it works with a different watch for a while and then goes back.

The cause is that the manager has no record of its own, so I give it one: a list of registrations, each holding the observer, its match type, the Device it is attached to and the node id that device was resolved for. A null device means the observer is waiting. I considered making callers register again after every switch, but they would need a signal that the node id had changed, and they would still have no handle on the old device. The manager is the one place that sees every change to the id.

I keep the Device object rather than only its node id because detaching has to work when the old watch no longer resolves, for instance after it has been unbound. Looking the old id up again at that moment could give null and leave the observer stranded, which is the fault I am trying to remove.

A single method brings all registrations into line with the current node id. It looks the device up once, skips any registration already attached for that id, releases the others from their old device and attaches them if a device was found. Registering adds the record and then runs this method on the calling thread, which is where the device lookup happens today. setNodeId runs it on the HTTP executor, in keeping with the rule in the file header that work needing BaseManager belongs there, so changing the id does not become a blocking call.

That brings in concurrency, so the list is guarded by its own lock. The device lookup stays outside the lock, because otherwise an unregister on the main thread could wait behind a slow lookup. A lookup can then be out of date by the time it finishes, so the method compares the id it started with against mNodeId and drops the result if they differ. That is safe because setNodeId writes the id before it queues its pass, so a newer pass is always on its way. Since mNodeId is now compared from executor threads as a matter of correctness, I make it volatile.

The order inside registration matters too. The record goes into the list before the device is looked up. If it went in afterwards, a switch completing in between would find no record to move, and the observer could end up on the old watch. With the record in first, either the registering call or the pass started by setNodeId sees it along with the latest id.

To keep the id and the device consistent, the lookup has to take the node id as an argument instead of reading the field twice. I move the body of getCurrentHonorDevice into a private method with that parameter and let the public one pass mNodeId. It still returns null for an empty id and when BaseManager throws, so its callers see no difference.

Registering the same observer with the same type twice goes to the device twice at present, and I keep that: if the existing record is already attached for the current node id, the call is passed on to that device again, but the record is not duplicated. A different match type gets its own record. A null observer is now ignored, because remembering it would only mean a pointless attempt on every later pass.

Unregistering drops every record for the observer, waiting or attached, and releases the attached ones from the device they are on. If no attached record exists, the call still goes to the current device exactly as today, which covers an observer somebody may have given to the device directly. Dropping the waiting record matters for memory as well: the manager is long lived, and an observer that never found a watch would otherwise be held for as long as the manager is. A caller that registers early must therefore unregister even if nothing ever arrived, which is probably already its habit.

Some limits remain. If the new node id is set but its device does not resolve, or the registration throws, the observer waits until the next setNodeId or the next registration; I add no timer. Setting the same id again leaves attached observers alone and retries the waiting ones, and an empty id detaches everything. After a switch the manager does not announce the new watch's present status, so a screen that needs it at once should keep reading it from the device.

Tests should use two fake devices and a lookup that can be told to return null or throw. They should pin down that an early observer is registered exactly once after the id is set, that a switch gives one unregister on the first device and one register with the same match type on the second, and that unregistering after a switch reaches the second. They should also check that a waiting observer that is unregistered is never attached later, that an empty id leaves it on no device, and that a lookup finishing after a newer setNodeId does not attach anything to the older watch. Each test should unregister its observers at the end, since the manager is shared.

@@ -5,7 +5,9 @@
  * current DeviceInfo, set from outside, supplies the product id and cloud device id that the image
  * lookup uses. Remote queries and edits are sent as gateway requests through NetworkHelper. Work
  * that needs BaseManager runs on the HTTP executor, and its results are posted back to the main
- * thread before shared fields or listeners are touched.
+ * thread before shared fields or listeners are touched. Online status observers are the exception:
+ * they are remembered in a list with its own lock and follow the node id from one device to the
+ * next, so they can be moved directly on the executor.
  */
 package com.dorbebex.kidswatch.app.core.device;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,9 +84,10 @@
 
     /**
      * Key passed to BaseManager.getDevice; while it is empty, every lookup that depends on the
-     * current device returns null or false.
-     */
-    private String mNodeId;
+     * current device returns null or false. Volatile because bindOnlineStatusObservers compares it
+     * on executor threads to find out whether its device lookup is still up to date.
+     */
+    private volatile String mNodeId;
 
     /**
      * Only replaced by setCurrentDevice with a non-null value whose string form differs, so it
@@ -101,6 +105,13 @@
      * a name query completes.
      */
     private final List<IDeviceNameGetListener> mDeviceNameGetListeners = new ArrayList<>();
+
+    /**
+     * Every online status observer that has been registered and not yet unregistered, whether it is
+     * attached to a device or still waiting for one. Also serves as the lock for the list and for
+     * the state of its entries.
+     */
+    private final List<OnlineStatusRegistration> mOnlineStatusRegistrations = new ArrayList<>();
 
     /**
      * Bound to the main looper so that results gathered on background threads are applied on the
@@ -208,6 +219,26 @@
     public interface IModifyInfoListener {
         void onSuccess();
         void onFail(int errorCode);
+    }
+
+    /**
+     * One observer together with the device it is attached to. The device is kept so that the
+     * observer can be detached from it even after the node id has changed.
+     */
+    private static final class OnlineStatusRegistration {
+        private final DeviceOnlineStatusObserver observer;
+        private final OnlineStatusChangeInfo.NotificationMatchType type;
+
+        /**
+         * Both are null while the observer is waiting for a device.
+         */
+        private Device device;
+        private String nodeId;
+
+        private OnlineStatusRegistration(DeviceOnlineStatusObserver observer, OnlineStatusChangeInfo.NotificationMatchType type) {
+            this.observer = observer;
+            this.type = type;
+        }
     }
 
     /**
@@ -252,6 +283,63 @@
         }
     }
 
+    /**
+     * Must be called with the lock on mOnlineStatusRegistrations held. When the device rejects the
+     * observer, the registration keeps the state it had.
+     */
+    private void attachOnlineStatusObserver(OnlineStatusRegistration registration, String nodeId, Device device) {
+        try {
+            device.registerDeviceOnlineStatusObserver(registration.observer, registration.type);
+            registration.device = device;
+            registration.nodeId = nodeId;
+        } catch (Exception e) {
+            Console.log.e(TAG, "registerOnlineStatusChangeListener err: " + e);
+        }
+    }
+
+    /**
+     * Moves every remembered observer to the device of the current node id. Observers already
+     * attached for that id are left alone; when no device resolves, the others end up waiting.
+     */
+    private void bindOnlineStatusObservers() {
+        synchronized (mOnlineStatusRegistrations) {
+            if (mOnlineStatusRegistrations.isEmpty()) {
+                return;
+            }
+        }
+        // The lookup may be slow, so it is done without holding the lock.
+        String nodeId = mNodeId;
+        Device device = findDeviceByNodeId(nodeId);
+        synchronized (mOnlineStatusRegistrations) {
+            // A node id set during the lookup starts its own pass, so this result is dropped.
+            if (!TextUtils.equals(nodeId, mNodeId)) {
+                return;
+            }
+            for (OnlineStatusRegistration registration : mOnlineStatusRegistrations) {
+                if (registration.device != null && TextUtils.equals(registration.nodeId, nodeId)) {
+                    continue;
+                }
+                releaseOnlineStatusObserver(registration);
+                if (device != null) {
+                    attachOnlineStatusObserver(registration, nodeId, device);
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on mOnlineStatusRegistrations held.
+     */
+    private OnlineStatusRegistration findOnlineStatusRegistration(DeviceOnlineStatusObserver observer,
+                                                                  OnlineStatusChangeInfo.NotificationMatchType type) {
+        for (OnlineStatusRegistration registration : mOnlineStatusRegistrations) {
+            if (registration.observer == observer && registration.type == type) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
     public String getCurDevName() {
         return mCurDevName;
     }
@@ -265,11 +353,15 @@
      * check for null.
      */
     public Device getCurrentHonorDevice() {
-        if (TextUtils.isEmpty(mNodeId)) {
+        return findDeviceByNodeId(mNodeId);
+    }
+
+    private Device findDeviceByNodeId(String nodeId) {
+        if (TextUtils.isEmpty(nodeId)) {
             return null;
         }
         try {
-            return BaseManager.getInstance().getDevice(KidsWatchModule.getContext(), mNodeId);
+            return BaseManager.getInstance().getDevice(KidsWatchModule.getContext(), nodeId);
         }catch (Exception ignore){
             return null;
         }
@@ -559,18 +651,43 @@
     }
 
     /**
-     * Registration is skipped when no current device resolves, so an observer registered before
-     * the node id is known receives nothing.
+     * Remembers the observer and attaches it to the current device. When no device resolves yet,
+     * the observer waits for a later node id. It follows every change of the node id until it is
+     * unregistered, so callers must unregister it even if it never received anything.
      */
     public void registerOnlineStatusChangeListener(DeviceOnlineStatusObserver observer, OnlineStatusChangeInfo.NotificationMatchType type) {
+        if (observer == null) {
+            return;
+        }
+        synchronized (mOnlineStatusRegistrations) {
+            OnlineStatusRegistration registration = findOnlineStatusRegistration(observer, type);
+            if (registration == null) {
+                mOnlineStatusRegistrations.add(new OnlineStatusRegistration(observer, type));
+            } else if (registration.device != null && TextUtils.equals(registration.nodeId, mNodeId)) {
+                // A repeated registration is passed on to the device again but remembered once.
+                attachOnlineStatusObserver(registration, registration.nodeId, registration.device);
+            }
+        }
+        // The observer is in the list before the device is looked up, so a node id change that
+        // happens meanwhile finds it as well.
+        bindOnlineStatusObservers();
+    }
+
+    /**
+     * Detaches the observer from the device it is on, if any, and leaves it waiting. Must be called
+     * with the lock on mOnlineStatusRegistrations held.
+     */
+    private void releaseOnlineStatusObserver(OnlineStatusRegistration registration) {
+        Device device = registration.device;
+        if (device == null) {
+            return;
+        }
+        registration.device = null;
+        registration.nodeId = null;
         try {
-            Device device = getCurrentHonorDevice();
-            if (device == null) {
-                return;
-            }
-            device.registerDeviceOnlineStatusObserver(observer, type);
-        }catch (Exception e) {
-            Console.log.e(TAG, "registerOnlineStatusChangeListener err: " + e);
+            device.unregisterDeviceOnlineStatusObserver(registration.observer);
+        } catch (Exception e) {
+            Console.log.e(TAG, "releaseOnlineStatusObserver err: " + e);
         }
     }
 
@@ -614,19 +731,45 @@
 
     /**
      * Changing the node id clears the cached name first, so readers see an empty name until the
-     * background query posts the new one.
+     * background query posts the new one. Online status observers are moved to the new device in
+     * the background as well.
      */
     public void setNodeId(String nodeId) {
         mNodeId = nodeId;
         mCurDevName = "";
         queryCurDevName();
-    }
-
-    /**
-     * Does nothing when no current device resolves, for example after the node id has been
-     * cleared.
+        ThreadTool.getHttpExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                bindOnlineStatusObservers();
+            }
+        });
+    }
+
+    /**
+     * Forgets the observer and detaches it from the device it is on, which need not be the current
+     * one. An observer that is not attached through this class is passed to the current device, if
+     * one resolves.
      */
     public void unregisterOnlineStatusChangeListener(DeviceOnlineStatusObserver observer) {
+        boolean isReleased = false;
+        synchronized (mOnlineStatusRegistrations) {
+            Iterator<OnlineStatusRegistration> iterator = mOnlineStatusRegistrations.iterator();
+            while (iterator.hasNext()) {
+                OnlineStatusRegistration registration = iterator.next();
+                if (registration.observer != observer) {
+                    continue;
+                }
+                iterator.remove();
+                if (registration.device != null) {
+                    releaseOnlineStatusObserver(registration);
+                    isReleased = true;
+                }
+            }
+        }
+        if (isReleased) {
+            return;
+        }
         try {
             Device device = getCurrentHonorDevice();
             if (device == null) {
